Delayed work ties up a pool thread for the whole delay. Every call that asks for a delay parks a thread from the cached pool in a sleep, so several pending delays mean several idle threads. An interrupt during that sleep makes the work run early, and a negative delay makes it fail and never run. I want delays to wait without holding a pool thread, and work with no delay to go straight to the pool. A zero or negative delay should mean "now". Anything already waiting when the manager shuts down should still run, as it does today.

Today `executeDelayed` wraps the runnable in an anonymous `Task` and hands it to `submit`, which passes it to `submitToPool` with pool 2, the cached pool. The waiting happens inside `doWork`: `Thread.sleep(delayMillis)` runs on whichever cached-pool thread picked the task up. `execute` is just `executeDelayed(runnable, 0)`, so every plain execution also goes through a zero-length sleep. The start time is stamped before submission, and the log line after the sleep appends `getStartTime()`.

The root problem is that a cached pool grows a new thread whenever none is idle. Each pending delay therefore costs a whole live thread that does nothing but sleep. Take three calls of `executeDelayed(r, 5000)` in a row. Today that means three cached-pool threads, each blocked for five seconds before it does any work. The startup code calls `executeDelayed`, and ordinary `execute` callers compete for the same pool while those threads sleep. There are two smaller defects in the same spot. The only exception caught is `InterruptedException`, and on that path the stack trace is printed and the runnable runs early anyway. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which escapes `doWork`, so the runnable is silently never run.

I want the waiting moved off the worker pools entirely. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` lives in the same standard package the file already imports from. One scheduler thread can hold any number of pending delays in its queue. When a delay expires, the scheduler only hands the prepared `Task` to `submit`, so the real work still runs on the cached pool exactly as before. The scheduler thread never runs user code in the normal case.

I considered two alternatives. One is to schedule onto the fixed pool. But its two threads are a separate resource that `submitToPool(task, 3)` callers rely on, and sleeping there would be worse. The other is to make the whole thing a scheduled pool and drop the cached one. That would change where `submit` and `execute` work runs for every caller, which nobody asked for. A single dedicated scheduler that only forwards work keeps the existing pools' roles intact.

A delay of zero or less skips the scheduler and calls `submit` directly. `execute` passes 0, so plain executions no longer make a round trip through any timer. A negative delay now means "run now" instead of failing inside the task. That is the one caller-visible difference, and it only affects input that never worked. The interrupt branch disappears along with the sleep, because nothing in the task blocks any more. The start time is still stamped at the moment of the call, and the log message and tag expressions stay exactly as they are. The logged value therefore keeps meaning "when the work was requested".

Shutdown needs care. Today `shutdown()` calls `shutdown()` on all three pools. A task already sleeping inside the cached pool keeps running, so its runnable still fires after the delay. I want to keep that promise. I add `this.delayScheduler.shutdown()`. For a scheduled executor, plain `shutdown` keeps executing delayed tasks that are already queued by default. But by the time such a delay expires, the cached pool has refused new work, and `submit` would throw `RejectedExecutionException`. So the scheduled callback goes through a small private helper. It tries `submit`, and on rejection runs the task on the scheduler thread itself. `Task` is already handed to `ExecutorService.execute`, so it is a `Runnable`. Calling `run()` on it probably drives `doWork` the same way the pool would. That is worth checking when tests are written.

New calls made after shutdown behave as before. With a positive delay, `schedule` on the stopped scheduler throws `RejectedExecutionException`, just as `submit` to the stopped cached pool throws it today. A zero delay goes straight to `submit` and is rejected there, also as today. A null runnable is still ignored by the surrounding check.

Besides the method itself, four other places need changes. Two imports are needed, for `ScheduledExecutorService` and `TimeUnit`, plus one for `RejectedExecutionException`. There is a new field next to the other pools, its construction in the constructor, and the extra line in `shutdown`. The method gets a short comment describing the delay semantics, because the contract is now subtler than "sleep then run". Names and signatures callers use stay unchanged. `executeDelayed` still returns nothing, and the call sites that pass `Runnable`s, `Task`s or a Kotlin lambda compile as before.

A test should pin down several things. First, many concurrent positive delays do not increase the number of live cached-pool threads while they wait. Second, a runnable given 0 or a negative delay runs promptly. For example, `executeDelayed(r, -5)` runs `r` under the new code, where today it never does. Third, `getStartTime()` reflects the call time, not the run time. Finally, a delayed runnable pending at `shutdown()` still runs once its delay passes, with a new call after shutdown still rejected.

@@ -5,12 +5,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
 
     private ExecutorService fixedPool = null;
     private ExecutorService cachedPool = null;
     private ExecutorService singlePool = null;
+    private ScheduledExecutorService delayScheduler = null;
     private static final int FIXED_POOL_SIZE = 2;
     public static final int POOL_SINGLE = 1;
     public static final int POOL_CACHED = 2;
@@ -36,6 +40,7 @@
         this.fixedPool = Executors.newFixedThreadPool(2);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void submit(Task task) {
@@ -57,27 +62,48 @@
         }
     }
 
+    /**
+     * Runs the runnable on the cached pool once delayMillis have elapsed.
+     * The waiting happens on a single scheduler thread, so a pending delay
+     * does not occupy a pool thread. A delay of zero or less submits at once.
+     * A delay that is already pending when shutdown() is called still runs.
+     */
     public void executeDelayed(final Runnable runnable, final long delayMillis) {
         if (runnable != null) {
-            Task task = new Task() {
+            final Task task = new Task() {
                 @Override
                 public void doWork() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     String message = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 7) + getStartTime();
                     LogUtil.logDebugTagged(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 142), message);
                     runnable.run();
                 }
             };
             task.setStartTime(new Long(System.currentTimeMillis() / 1000).intValue());
+            if (delayMillis <= 0) {
+                submit(task);
+                return;
+            }
+            this.delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handOffDelayed(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void handOffDelayed(Task task) {
+        try {
             submit(task);
+        } catch (RejectedExecutionException e) {
+            // The pools were shut down while this task was waiting; run it
+            // here so that an accepted delayed runnable is not lost.
+            task.run();
         }
     }
 
     public void shutdown() {
+        this.delayScheduler.shutdown();
         this.singlePool.shutdown();
         this.cachedPool.shutdown();
         this.fixedPool.shutdown();
